ProductDetail carries the store's current and original micro amounts and the currency code, but it cannot say how the two prices relate. Any screen that wants a discount has to do its own arithmetic, and that arithmetic goes wrong while the amounts are still zero.

A product should be able to report its discount as a whole percent, the money saved as currency text, its price spread over a number of shorter periods, and how much it saves against another plan. With missing or incomparable prices it should report no saving, and a period count below one should be rejected. Existing results stay as they are.

ProductDetail is where the store's answer ends up: a formatted price, a formatted original price, a currency code and two micro amounts. What it offers on top of those values is thin. hasOriginalPrice says whether a string is present, isIntroPriceUsed negates that, and getDetails hands back the price text. Nothing puts the two micro amounts side by side, although that comparison is the main reason to hold both.

The gap already has a cost. BillingSubsAdapter works out its discount as 100 minus the rounded ratio of the current amount to the original amount, with no check on the divisor. That is the kind of rule that belongs next to the data, because only this class can tell whether the amounts mean anything yet.

Zero is the awkward value. Both amounts are plain longs, so they start at 0. With both at 0 the ratio is NaN, Math.round turns it into 0, and the formula announces 100 percent off for a product with no price at all. With a current amount of 1990000 and an original amount of 0 the ratio is infinite, rounding saturates at the largest int, and the result is -2147483547. Other conditions on the screen probably keep such numbers from being shown, but the arithmetic shouldn't depend on that.

So I first need a test for whether a comparison makes sense. The comment on getDetails describes the price as set once the store has answered, so a non-null price is the natural sign that the amounts are real. hasDiscount therefore asks for a price and for an original amount strictly above the current one. A fresh instance gives false, and equal amounts give false.

I considered building on hasIntroPrice instead, but the header comment says it judges from the base's JSON numbers, which can disagree with what the store charges. hasOriginalPrice doesn't fit either, since it only looks at a string and says nothing about size. Both keep their present meaning, because UserViewModel and others decide things from them. The new question gets its own method, and the header comment gains a sentence about which numbers the new figures come from.

For the percentage I keep rounding to the nearest whole number, so a screen that moves over sees the same figure for ordinary prices. Take 1990000 against 9990000: the ratio is about 19.92, which rounds to 20, and getDiscountPercent gives 80, just as the adapter's formula does. I depart from plain rounding in one spot. A current amount of 10000 against 9990000 would round to 100 percent off although something is still charged, so a non-zero price is capped at 99. A current amount of 0 with a price set still gives 100, which is honest for a free first phase.

At the other end, a tiny reduction can round to 0 percent while hasDiscount is true. I leave that alone. The boolean answers whether the price is lower and the percent answers by how much in whole points, and forcing a 1 would overstate the offer.

The saved amount has to come out as text, and the store doesn't supply that text, so the class must format it from the micros and the currency code. BigDecimal.valueOf with a scale of 6 turns 8000000 into exactly 8.000000 without passing through a double. The number of decimals comes from the currency, so US dollars get two and yen get none. The 1.99 and 9.99 pair then reads $8.00 in a US locale, while the symbol's placement and the separators follow the device's default locale. That may differ slightly from the store's own formatted price, so a layout that shows both side by side should be checked.

The decimals need explicit handling, because setting a currency on a NumberFormat doesn't adjust its fraction digits. Without the two setters a yen amount in a US locale would show a pointless .00. Some pseudo currencies report -1 digits, so I floor that at 0 before dividing. An unknown code makes Currency.getInstance throw IllegalArgumentException. A price label isn't worth a crash, so formatMicros returns null there, and also when no code has been set. A nullable string matches how getDetails already says that nothing is available.

The per-period price shares that helper, because it is the same formatting with a divisor. I could try to derive the number of periods from getPlanType, but that only passes on a string from the base, and tying arithmetic to its possible values would put a second list of plan types here. Letting the caller pass the count is plainer: 39990000 over 52 is about 0.769, which becomes $0.77. Dividing and rounding in a single BigDecimal step avoids rounding twice. The amount used is the price charged now, so for a plan with an introductory first year the weekly figure describes that first year, and the label on screen has to agree with that.

Comparing plans is the remaining piece. A yearly plan at 39990000 against a weekly one at 1990000 taken 52 times means comparing with 103480000. The ratio is about 38.6, so getSavingPercentAgainst gives 61. It needs both prices set and the same currency code on both sides, since a percentage across currencies is meaningless. In those cases, and when this plan isn't cheaper, it gives 0. It goes through the same percentOff helper as the discount, so the two can't drift apart in rounding or in the cap, and the product of amount and count stays far inside the range of a long for any real price.

A period count below one is different from a missing price. Missing prices are a normal state before the store answers, whereas a count of 0 or -1 is a mistake in the calling code. Both methods that take a count throw IllegalArgumentException with the offending number, and they do so before looking at prices, so the mistake shows up even on a product that has no price yet. I keep every figure computed on demand, because the setters can run in any order and stored results would have to be refreshed from each of them.

The tests should pin down the fresh instance first: no discount, 0 percent, and null from both text methods. Then come the 80 percent pair, equal amounts, an original amount of 0, the 99 cap and a genuinely free price. The text checks should fix the default locale and cover dollars, yen, a null code and an invalid one. The plan comparison needs the 61 percent case, differing currencies, a dearer plan and a count of 0. Moving the adapter over to getDiscountPercent is a sensible follow-up, but nothing here depends on it.

@@ -4,7 +4,8 @@
  * construction, and the tag is chosen by comparing the base's type with a decoded constant.
  * hasIntroPrice judges from the base's JSON numbers, while isIntroPriceUsed judges only from
  * whether an original price string has been set, so the two can disagree until the pricing setters
- * have run.
+ * have run. The discount, savings and per-period figures are worked out from the store's micro
+ * amounts on every call, never from the JSON numbers.
  */
 package com.ai.photoart.fx.billing.beans;
 
@@ -12,11 +13,21 @@
 import androidx.annotation.Nullable;
 
 import com.ai.photoart.fx.StringDecoder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 /**
  * Product details
  */
 public class ProductDetail {
+    /**
+     * Decimal places in a micro amount: 1990000 micros are 1.99
+     */
+    private static final int MICROS_SCALE = 6;
+
     @NonNull
     private final ProductBase productBase;
 
@@ -107,6 +118,20 @@
     }
 
     /**
+     * True once the store price is set and its micro amount lies below the original one.
+     */
+    public boolean hasDiscount() {
+        return price != null && originalPriceAmountMicros > priceAmountMicros;
+    }
+
+    /**
+     * Whole percent taken off the original price, 0 without a discount
+     */
+    public int getDiscountPercent() {
+        return hasDiscount() ? percentOff(priceAmountMicros, originalPriceAmountMicros) : 0;
+    }
+
+    /**
      * Store price of this product, set once the store has answered for it
      */
     @Nullable
@@ -130,6 +155,40 @@
         return !hasOriginalPrice();
     }
 
+    /**
+     * The saved amount as text in the store's currency, null without a discount or without a
+     * usable currency code
+     */
+    @Nullable
+    public String getFormattedSavings() {
+        return hasDiscount()
+            ? formatMicros(originalPriceAmountMicros - priceAmountMicros, 1)
+            : null;
+    }
+
+    /**
+     * The price charged now, spread evenly over the given number of periods: 52 gives the weekly
+     * cost of a yearly plan. Null until the price and a usable currency code are set.
+     */
+    @Nullable
+    public String getPricePerPeriod(int periods) {
+        requirePositive(periods);
+        return price != null ? formatMicros(priceAmountMicros, periods) : null;
+    }
+
+    /**
+     * Whole percent saved by buying this plan once instead of the other one otherPeriods times,
+     * 0 when this plan is not cheaper or the two prices cannot be compared
+     */
+    public int getSavingPercentAgainst(@NonNull ProductDetail other, int otherPeriods) {
+        requirePositive(otherPeriods);
+        if (price == null || other.price == null
+            || priceCurrencyCode == null || !priceCurrencyCode.equals(other.priceCurrencyCode)) {
+            return 0;
+        }
+        return percentOff(priceAmountMicros, other.priceAmountMicros * otherPeriods);
+    }
+
     public String getPlanType() {
         return productBase.getPlanType();
     }
@@ -148,6 +207,45 @@
     @NonNull
     public String getProductSku() {
         return productSku;
+    }
+
+    private static void requirePositive(int periods) {
+        if (periods < 1) {
+            throw new IllegalArgumentException("periods must be at least 1: " + periods);
+        }
+    }
+
+    /**
+     * Rounds to the nearest percent, but gives 100 only when nothing is charged.
+     */
+    private static int percentOff(long amountMicros, long referenceMicros) {
+        if (referenceMicros <= amountMicros) {
+            return 0;
+        }
+        int percent = 100 - (int) Math.round(amountMicros * 100.0 / referenceMicros);
+        return amountMicros > 0 ? Math.min(percent, 99) : percent;
+    }
+
+    @Nullable
+    private String formatMicros(long amountMicros, int divisor) {
+        if (priceCurrencyCode == null) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Pseudo currencies report -1 digits.
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+        BigDecimal amount = BigDecimal.valueOf(amountMicros, MICROS_SCALE)
+            .divide(BigDecimal.valueOf(divisor), digits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
     }
 
     @Override
